When an image fails to load, the load listener only learns that it failed, never why. A missing file, a bad URL and an undecodable image all look the same to callers. Callers that want it should be able to get Glide's failure cause, while existing listeners keep working unchanged.

Today `doLoad`, when given a listener, wraps the view in a `DrawableImageViewTarget` subclass whose `onLoadFailed(Drawable errorDrawable)` calls `listener.onFail()`. That target callback only ever receives the error drawable. Glide hands the actual `GlideException` only to a `RequestListener` registered on the request builder. Because this class never registers one, the cause is discarded before any caller code runs. A caller that gets `onFail()` for a file load cannot tell a missing file from a decode failure, and cannot log or show anything specific.

Changing `OnLoadListener.onFail()` itself would break every existing implementation, such as the pager adapter's `CustomOnLoadListener`. I would rather not rely on a default interface method either, since the project's language level is unknown. So I add an opt-in sub-interface, `OnLoadErrorListener`, with `onFail(Exception e)`. In `doLoad` I register a `RequestListener` that records the exception in a one-element array and returns false, so Glide still proceeds to the target. The target's `onLoadFailed` still calls `super` first, so the documented guarantee that the view has already been updated still holds. It then calls `onFail(e)` when the listener implements the new interface, and plain `onFail()` otherwise. I also reassign `request` from `request.listener(...)`, in case the builder returns a copy.

Glide calls request listeners before the target on failure, so the array is filled by the time the target callback runs. The exception may still be null if Glide supplies none, and the new javadoc says so. Each `doLoad` call creates its own array, so causes do not leak between loads. The listener-less path is left alone. The `onResourceReady` side of the request listener returns false and does nothing.

For example, loading a `File` that does not exist with a plain `OnLoadListener` calls `onFail()` today and still does. With an `OnLoadErrorListener`, the same load now calls `onFail(e)` with Glide's exception, whose root causes describe the failed fetch. A test should pin down both branches and check that the success path still reaches `onLoaded()`.

@@ -18,15 +18,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.telvorix.aidrawmerchant.image.transform.BlurTransform;
@@ -63,6 +67,15 @@
     public interface OnLoadListener {
         void onLoaded();
         void onFail();
+    }
+
+    /**
+     * Optional extension of OnLoadListener for callers that want the reason a load failed.
+     * When the listener implements it, onFail(Exception) is called instead of onFail(), with the
+     * GlideException Glide reported, or null if Glide gave none.
+     */
+    public interface OnLoadErrorListener extends OnLoadListener {
+        void onFail(Exception e);
     }
 
     private RequestManager mGlide;//glide
@@ -230,6 +243,21 @@
         options.transforms(getTransforms(shape, filter, scale));
         //set listener
         if (listener != null) {
+            // Glide passes the failure cause only to a RequestListener, which runs before the
+            // target; keep it so onLoadFailed below can hand it on.
+            final GlideException[] failure = new GlideException[1];
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failure[0] = e;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             // With a listener, a DrawableImageViewTarget subclass is used so each callback can run
             // after the superclass has set the drawable on the view.
             request.apply(options).into(new DrawableImageViewTarget(mImageView) {
@@ -242,7 +270,11 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    listener.onFail();
+                    if (listener instanceof OnLoadErrorListener) {
+                        ((OnLoadErrorListener) listener).onFail(failure[0]);
+                    } else {
+                        listener.onFail();
+                    }
                 }
             });
         } else {
